The initials avatar draws whatever text it gets from the name it is given. When that name is empty or blank, for example a contact or profile with no name yet, the avatar is a coloured shape with no text in it. It looks broken rather than intentional. The avatar should show a visible placeholder in that case, "?" by default. Screens that want a different placeholder should be able to supply their own when they build the avatar. Existing avatars built with a real name must look exactly as they do today.

Kind 1 of f builds a box whose background uses colour r and the shape cast from $account. Inside that box it draws one text. That text comes from Y4.k_2.z0(2, Y4.k_2.A0(name).toString()) upper-cased with Locale.ROOT, and it is checked only by Q4.j.d as non-null. Nothing looks at whether the string is empty. If the name is empty, the text is probably empty too, so the N.Y1_2.b call draws nothing and the user sees a blank coloured shape. That is the gap: the avatar has no defined look for a name that gives no initials.

I want a fallback glyph, "?" by default, and a way for a screen to pick its own. The check belongs right after the initials are computed and verified. If the result is empty or only whitespace once trimmed, the fallback replaces it. The rest of the branch, including the font weight n, the colour s, the typography m and the flag values, stays as it is.

I considered hard-coding "?" inside the branch. That covers the default but leaves no option. A new constructor argument on the shared (Object, int, Object) constructor would break every existing call site, which passes exactly three arguments. So I am adding a final String field for the fallback. The two existing constructors that assign fields directly set it to a private constant holding "?". A new kind 1 constructor takes the shape as E.d_2, the name, and the fallback text. The (int, Object, Object) constructor delegates to the first one, so it gets the default automatically. The String, callback constructor for kind 2 must set the new final field too, or it will not compile.

Overload resolution needs a check. The new signature is (E.d_2, String, String). The kind 1 caller passes (shape, 1, name) and the kind 3 caller passes (action2, 3, action); an int literal cannot bind to String, so both still choose (Object, int, Object). The kind 4 caller passes (4, collectState3, mutableState5) and still matches (int, Object, Object). The kind 2 caller passes two arguments. No existing call changes meaning.

The new constructor treats a null or blank fallback as "?". Without that, a careless caller could bring back the same empty avatar this change is meant to prevent. A non-blank fallback is trimmed but not upper-cased. A caller who passes a symbol or a lower-case placeholder gets exactly that, unlike the computed initials, which are upper-cased. The field is public and final like the other three, and the other kinds ignore it. The class header comment and the new field's documentation describe the fallback so the per-kind contract stays accurate.

Two examples. With the name "Anna" the computed initials are not blank, so the drawn text is the same as today under both the old and the new code. With the name "" the present code draws the probably-empty result of z0 and A0, a shape with no glyph. The new code draws "?" through the existing constructor, or "#" if the avatar was built with the new constructor and "#" as the fallback. A name of only spaces probably behaves like the empty one and now also shows the fallback.

The check runs after Q4.j.d, so the non-null contract on the computed string is still asserted first. The value passed to N.Y1_2.b is then either the computed initials or the fallback, and neither can be null. The constructor makes sure the fallback is non-null. Kinds 0, 2, 3, the default Delete branch and a() never read the new field, so their behaviour is unchanged.

A test should pin these cases. Kind 1 built through (Object, int, Object) with an empty name draws "?". With a blank name it also draws "?". With "Anna" it draws the same text as before. Through the new constructor with fallback "#" and an empty name it draws "#". With a null or blank fallback it draws "?". Finally, constructing kinds 2, 3 and 4 still compiles and behaves as before, which confirms the overloads did not shift.

@@ -1,6 +1,7 @@
 /*
  * Draws several unrelated pieces of UI, picked by the int $default. Kind 0 is the account summary
- * with four setup choices, 1 is an initials avatar, 2 is a clear button, 3 wraps a search screen,
+ * with four setup choices, 1 is an initials avatar that shows a fallback text when the name gives
+ * no initials, 2 is a clear button, 3 wraps a search screen,
  * and any other value is a playlist Delete button. The two Object fields carry different types per
  * kind, and f casts them on entry, so each kind must be built with the matching pair. a() ignores
  * $default and passes an action to SettingsScreenKt.handlePinRequest with both fields as mutable
@@ -33,11 +34,19 @@
      * a MutableState when a() is used.
      */
     public final Object $onDownloadAccountPlaylist;
+    /**
+     * Text drawn by kind 1 when the name gives no initials, for example an empty or blank name.
+     * It is "?" unless the kind 1 constructor with a fallback is used; the other kinds ignore it.
+     */
+    public final String $fallbackInitials;
+
+    private static final String DEFAULT_FALLBACK_INITIALS = "?";
 
     public RegistrationStatusContent(Object obj, int i, Object obj2) {
         this.$default = i;
         this.$account = obj;
         this.$onDownloadAccountPlaylist = obj2;
+        this.$fallbackInitials = DEFAULT_FALLBACK_INITIALS;
     }
 
     /**
@@ -216,6 +225,11 @@
                     String initials = Y4.k_2.z0(2, Y4.k_2.A0((String) this.$onDownloadAccountPlaylist).toString())
                             .toUpperCase(Locale.ROOT);
                     Q4.j.d("toUpperCase(...)", initials);
+                    // A name that gives no initials would leave the avatar blank, so the fallback
+                    // text is drawn instead.
+                    if (initials.trim().isEmpty()) {
+                        initials = this.$fallbackInitials;
+                    }
                     P0.k_2 fontWeight = P0.k_2.n;
                     N.Y1_2.b(initials, null, ((N.S_2) composer2.k(localColors)).s, 0L, null, fontWeight, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, ((N.d2_2) composer2.k(N.e2_2.a)).m, composer2,
@@ -308,5 +322,18 @@
         this.$default = 2;
         this.$onDownloadAccountPlaylist = str;
         this.$account = callback;
+        this.$fallbackInitials = DEFAULT_FALLBACK_INITIALS;
+    }
+
+    /**
+     * Builds kind 1 with a chosen text for names that give no initials. A null or blank
+     * fallback is replaced by "?"; any other fallback is trimmed and drawn as given.
+     */
+    public RegistrationStatusContent(E.d_2 shape, String name, String fallbackInitials) {
+        this.$default = 1;
+        this.$account = shape;
+        this.$onDownloadAccountPlaylist = name;
+        this.$fallbackInitials = fallbackInitials == null || fallbackInitials.trim().isEmpty()
+                ? DEFAULT_FALLBACK_INITIALS : fallbackInitials.trim();
     }
 }
